Tapping the offline row on the settings screen switches to offline mode straight away, even when no offline data download has ever finished or the data was cleared. The user can then end up offline with little or nothing to open. Please have the screen ask for confirmation before going offline in that situation. Returning online, or going offline once a download has finished, should stay as direct as today.

Today `switchOffline` asks only one question: whether a download is running. If one is, `doWhenLoading` gets the user's consent to abort it and `gotoOffline` follows; if not, `gotoOffline` runs at once. Nothing on that path considers whether there is anything to use offline. According to the description at the top, the tap flips `IFAppConfig.isOffLine`, persists it and logs in again, so a stray tap on a fresh account is remembered as well as applied. The screen already holds what it needs to notice this: `lastTimeInMs` is the time of the last finished download, with zero meaning there is none.

I want the question to sit between the tap and `gotoOffline`, so a small private step, `confirmOffline`, takes the place of both direct calls in `switchOffline`. Putting the check inside `gotoOffline` would also work, but that method is about applying the toggle, and it is cleaner if it is reached only once the decision is made. Refusing the switch outright would be too strict: pages opened earlier are probably cached in some form, and a user about to lose the connection may still want the mode. A confirmation leaves the choice with them.

With `isOffLine` false and `lastTimeInMs` at 0, a tap on an idle screen currently goes directly to `gotoOffline`. Under the new condition it opens a dialog, and only the confirm button leads on; cancel dismisses it and leaves the mode untouched. With `lastTimeInMs` at 1700000000000 the condition holds and `gotoOffline` runs immediately, as now. With `isOffLine` true and `lastTimeInMs` at 0, it also runs immediately, because going back online needs no downloaded data and should never be held up.

The case that needs care is a first download still in progress. The user agrees to abort it, and since no download has finished, the second question follows. I think that is right, because aborting is exactly what leaves them without data. If they then decline, they stay online but the download has already been stopped; the dialog does not bring it back. Asking before the abort would avoid that, but it would mean another path beside `doWhenLoading` for a rare sequence, so I accept it and say so in the comment. The recorded time says only that a download finished, not that every page arrived, so this is a reminder and not a guarantee of complete data.

The description at the top says the flag flips at once, which stops being true for this case, so it has to mention the confirmation. A test should pin down four things: the idle tap with no recorded download leaves `isOffLine` false until confirm is pressed, cancel leaves it false, a positive recorded time skips the dialog, and switching back online skips it even when the time is zero. The aborted first download deserves its own check that the second question appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate reads the stored refresh time, initUI assembles the rows
  * under a shared root, and initLayout puts that root in a scroll view below a title bar. Tapping
- * the offline row flips IFAppConfig.isOffLine at once, persists it and logs in again.
+ * the offline row flips IFAppConfig.isOffLine, persists it and logs in again; going offline with
+ * no finished download on record asks for confirmation first.
  * offlineChangeHandler then keeps the change or flips it back. A one-key download reports to a
  * DownloadProgressListener that drives the progress bar and, on completion, saves a new refresh
  * time for the hint. Toggling offline mode, clearing the cache or logging out during a download
@@ -292,7 +293,7 @@
     }
 
     /**
-     * During a download, gotoOffline runs only after the user confirms aborting it. On cancel
+     * During a download, confirmOffline runs only after the user confirms aborting it. On cancel
      * nothing changes.
      */
     protected void switchOffline() {
@@ -300,12 +301,41 @@
             doWhenLoading(new InnerDialogCallback() {
                 @Override
                 public void doCallback() {
-                    gotoOffline();
+                    confirmOffline();
                 }
             });
         } else {
+            confirmOffline();
+        }
+    }
+
+    /**
+     * Asks before going offline when no finished download is recorded (lastTimeInMs is 0). Going
+     * back online never asks. On cancel the mode stays as it is, but a download aborted just
+     * before is not resumed.
+     */
+    private void confirmOffline() {
+        if (IFAppConfig.isOffLine || lastTimeInMs > 0L) {
             gotoOffline();
-        }
+            return;
+        }
+        IFUIMessager.operation(this,
+                "",
+                "尚未下载离线数据，\n确定进入离线模式？",
+                "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IFUIMessager.dismiss();
+                        gotoOffline();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IFUIMessager.dismiss();
+                    }
+                });
     }
 
     /**
